In the wallet overview, each joker card row scrolls its tickets sideways. Whenever the row is bound again, the ticket list jumps back to the first ticket. That happens when the overview refreshes its data or when the user scrolls the row off screen and back. Someone who has scrolled to a ticket far along the row loses their place every time. Each row should come back showing the tickets it showed last, for as long as the overview still holds that row's item. Rows bound for the first time should still start at the first ticket.

Today bindData builds a fresh LinearLayoutManager with horizontal orientation on every call. It sets it on the inner recyclerView together with a new ListAdapterJokercardScrollCollection. The comment beside it explains why. A recycled holder must not keep the tickets of the row it showed before, and the code achieves that. The side effect is that a new layout manager always starts at adapter position zero with no offset. Any horizontal scroll the user made in that row is gone after the next bind.

Binds happen more often than one might think. The outer ListAdapter creates this holder and calls bindData with the item at the position. A data refresh on the overview therefore rebinds every visible joker card row with the same item object, and each of them snaps back. Scrolling the overview vertically is the other route. A row that leaves the screen is detached, its holder is recycled, and when the row comes back it is bound again, possibly into a different holder.

One fix the code suggests is to keep the layout manager when the holder is rebound with the same item and only swap the adapter. That covers a refresh but not the vertical scroll case. There the row usually returns in another holder, which never saw the old layout manager. The scroll state therefore has to outlive a single holder, so it cannot live only in instance fields.

I plan to use the layout manager's own save and restore hooks, onSaveInstanceState and onRestoreInstanceState. They record the anchor position and its offset in a Parcelable, which is exactly what is needed. I do not want to track scroll offsets by hand. The states go into one static map shared by all holders and keyed by the bound ListItemJokercardScrollCollection. I make it a WeakHashMap. Once the overview drops an item, its saved state goes with it instead of piling up. The values are layout manager states that do not point back to the item, so the weak keys can actually be collected. Everything runs on the main thread, so a plain map is enough.

Each holder also needs to know which item it currently shows, so I add a boundItem field that starts as null. A small private saveScrollState method stores the current layout manager's state under boundItem. It does nothing before the first bind or while there is no layout manager. It is called from two places. The first is the start of bindData, before the new layout manager replaces the old one. That covers a rebind of the same holder, where the state is saved and then immediately restored. The second is an OnAttachStateChangeListener on itemView, registered once in the constructor, which saves in onViewDetachedFromWindow. That covers a row scrolled off the overview. It is detached while its children and layout manager are still intact, which is probably before the holder is recycled and rebound elsewhere. The attach callback has nothing to do.

After the new layout manager and adapter are set, bindData looks up the item in the map. If it finds a saved state, it passes that state to onRestoreInstanceState of the new layout manager. LinearLayoutManager keeps the state as pending and applies it at its next layout pass, so calling it right after setAdapter is fine. When nothing is saved, the behaviour is the same as today and the row starts at the first ticket. The class header comment and the comment above the layout manager setup both say the row is rebuilt from scratch. I extend them to mention the restored position so they stay true.

An example with a row of eight tickets: the user scrolls until the fifth ticket is the first one visible, then the overview is refreshed with the same item. Today the row shows tickets one onwards again. With the change, bindData first saves the state with the fifth ticket as anchor, sets the new layout manager, and restores it, so the row still opens on the fifth ticket at the same offset. In a second case the row scrolls off vertically and comes back in another holder. The detach listener has already saved the state, so the other holder restores the same position.

There are some edge cases. If the overview hands in a new item object for the same row, the key differs and the row starts at the beginning. That is acceptable, because the state cannot safely be tied to anything else in the model. If the same item comes back with fewer tickets than the saved anchor, LinearLayoutManager probably drops an anchor outside the item count and lays out from the start, so nothing breaks. An empty ticket list shows the card as before, and the card logic with its null barcode is untouched. Restoring a state onto an empty list just lays out nothing. When a layout manager has no children, its saved state carries no valid anchor, which again means starting from the beginning.

Nothing else has to change. The constructor signature, bindData and its behaviour for callers stay as they are, and the inner adapter still receives the same listener and typefaces. The new imports are Parcelable from android.os plus Map and WeakHashMap from java.util.

A test should bind an item with several tickets, scroll the inner list to a later position, and bind the same item again. It should then check that findFirstVisibleItemPosition on the new layout manager is that later position and not zero. A second case should detach the itemView, bind the same item into a fresh holder, and expect the same position. A third should check that an item never bound before starts at zero.

@@ -3,11 +3,13 @@
  * tickets. When the list has no tickets, a tappable card takes its place. The constructor looks up
  * the views and loads the typefaces once per holder. bindData then fills the row for each item it
  * is given, building a new inner adapter that carries the same click listener and typefaces to
- * every ticket view holder.
+ * every ticket view holder. The horizontal scroll position of each item's ticket list is kept
+ * across binds and holders, so a row comes back showing the tickets it showed last.
  */
 package com.fenbevio.iskilibrary.walletoverview.view;
 
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.fenbevio.iskilibrary.R;
 import com.fenbevio.iskilibrary.helper.HelperModule;
 import com.fenbevio.iskilibrary.walletoverview.model.ListItemJokercardScrollCollection;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JokercardScrollCollectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -34,6 +39,16 @@
     private OnClickListener onClickListener;
     private Typeface typeface;
     private Typeface typefaceBold;
+
+    /**
+     * Scroll state of each item's ticket list, shared by all holders because a row that leaves the
+     * screen is usually bound into another holder when it returns. Weak keys let a state go with
+     * its item once the list no longer holds it.
+     */
+    private static final Map<ListItemJokercardScrollCollection, Parcelable> scrollStates = new WeakHashMap<>();
+
+    /** The item shown at present, or null before the first bind. */
+    private ListItemJokercardScrollCollection boundItem;
 
     public JokercardScrollCollectionViewHolder(@NonNull View itemView, OnClickListener onClickListener, String font) {
         super(itemView);
@@ -57,17 +72,38 @@
             textViewLabel.setTypeface(typefaceBold);
         }
 
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A row scrolled out of the overview is detached before its holder is recycled,
+                // so its position is kept here while the ticket list still holds it.
+                saveScrollState();
+            }
+        });
+
     }
 
     public void bindData(ListItemJokercardScrollCollection item) {
+        saveScrollState();
+        boundItem = item;
+
         textViewTitle.setText(item.getTitle());
 
         // A new layout manager and adapter are set on every bind, because a recycled holder must
-        // drop the tickets of the row it showed before.
+        // drop the tickets of the row it showed before. The scroll state kept for this item, if
+        // any, is then handed to the new layout manager, so the row keeps its position.
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new ListAdapterJokercardScrollCollection(item.getItems(), onClickListener, typeface, typefaceBold));
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // The card is shown for an empty list and hidden otherwise, so a recycled row that once
         // had an empty list does not keep it.
@@ -88,4 +124,21 @@
 
     }
 
+    /**
+     * Keeps the scroll state of the ticket list under the item shown at present, so a later bind
+     * of the same item, in this holder or another, can restore it.
+     */
+    private void saveScrollState() {
+        if (boundItem == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(boundItem, state);
+            }
+        }
+    }
+
 }
